The reflection test for ResourceIds checks that every field is a distinct public static final int, that names follow the resId pattern, and that values rise strictly from resIdLowerA to resIdW6 when ordered by block position. It never checks that the run is complete. If a field in the middle, such as resIdLowerM2, were deleted or never added, both tests would still pass, because the remaining neighbours still rise. The test should fail when any name between the two ends is absent, and its message should say which names are missing.

Today `place` turns a field name into a position. The block is 0 when there is no digit and d+1 for digit d. The case part is 0 for Lower and 1 otherwise. The letter adds 0 to 25. The formula is (block * 2 + upper) * 26 + letter. `blocksInTheirOrderFormOneStrictlyRisingRun` sorts the fields by that position, asserts the first is resIdLowerA and the last is resIdW6, and compares each neighbouring pair's values. Every check is relative to the fields that exist, so the test does not notice a hole in the sequence of names. Removing resIdLowerM2 leaves resIdLowerL2 directly before resIdLowerN2. Their values still rise, the ends still match, and everything passes.

The gap is completeness. The position space is dense by construction: resIdLowerA is 0 and resIdW6 is (7 * 2 + 1) * 26 + 22 = 412, as the existing comment in `place` works out. So a complete class has exactly one field at each position from 0 through 412. The natural check is to collect the positions that occur and report every position in that range that does not.

I could simply assert that the class has 413 declared fields. That would catch a deletion, but the message would only give a count, and the literal 413 would be a second copy of a fact that `place` already encodes. I would rather walk the range and turn each absent position back into its name, so the failure reads like "missing fields: [resIdLowerM2]". That needs an inverse of `place`. Because the range's upper end comes from the name resIdW6, it also needs a way to compute a position straight from a name string.

To do that I move the body of `place` into a new `placeOfName(String)`, and `place(Field)` becomes a one-line delegate. I keep `place(Field)` under its current name and signature so that `Comparator.comparingInt(ResourceIdsTest::place)` in the sorting test resolves exactly as before. Giving the string version a different name, instead of overloading `place`, keeps that method reference unambiguous. The arithmetic itself stays the same, so the sort order and the existing assertions are unaffected.

The inverse, `nameAt`, takes block as place / 52, the upper flag as (place / 26) % 2 == 1, and the letter as 'A' + place % 26. It appends "Lower" only when the flag is off, and appends block - 1 as a digit only when block is above 0. Checking two values: 412 gives block 7, 412 / 26 = 15 (odd, so upper), and 412 % 26 = 22, which is W. The result is "resIdW6", matching the comment. Position 0 gives block 0, lower, letter A, and so "resIdLowerA". A middle case: resIdLowerM2 has block 3 and upper 0, giving (3 * 2 + 0) * 26 + 12 = 168. nameAt(168) gives block 3, 168 / 26 = 6 (even, so lower), letter 12 = M, and so "resIdLowerM2" again.

If `nameAt` and `placeOfName` drifted apart, the missing-name report would point at the wrong field. So the new test also asserts, for every declared field, that nameAt(place(field)) equals the field's name. That pins the inverse to the forward formula using real data, not a hand-picked sample. Like the sorting test, it asserts the naming pattern first, because `placeOfName` calls `m.matches()` and then reads the groups, and those are only meaningful after a successful match.

Edge cases: a field beyond resIdW6, such as resIdX6, would get position 413. It is not reported as missing, and the existing test already fails on it because it would sort last in place of resIdW6. Two fields cannot share a position, since the position is injective over names the pattern accepts. A set of positions is therefore enough, and absences are the only thing left to detect. Under the present lines, a class lacking resIdLowerM2 passes. Under the new lines, it fails with "missing fields: [resIdLowerM2]". A complete class passes as before.

Beyond the new test and the two helpers, the file header comment needs one more sentence stating that every position between the two ends must be held by a field. The first-field and last-field assertions, the value comparison, and the distinct-value check all stay as they are. Nothing is loosened, and the suite gains one stricter test.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceIds by reflection. Every declared field must be a public static final int with
  * its own value and a name that fits the resId pattern. Ordered by a computed block position, the
- * fields' values must rise strictly from resIdLowerA to resIdW6.
+ * fields' values must rise strictly from resIdLowerA to resIdW6. Every block position between
+ * those two ends must also be held by a field, so a dropped name is reported by name.
  */
 package app.resources;
 
@@ -63,8 +64,31 @@
     }
   }
 
+  /** Every position from resIdLowerA up to resIdW6 is held by a field, so no name is skipped. */
+  @Test
+  void noNameIsMissingBetweenTheEnds() {
+    Set<Integer> places = new HashSet<>();
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      assertTrue(NAME.matcher(field.getName()).matches(), field.getName() + " breaks the naming");
+      int place = place(field);
+      assertEquals(field.getName(), nameAt(place), "nameAt does not invert place");
+      places.add(place);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int p = 0; p <= placeOfName("resIdW6"); p++) {
+      if (!places.contains(p)) {
+        missing.add(nameAt(p));
+      }
+    }
+    assertTrue(missing.isEmpty(), "missing fields: " + missing);
+  }
+
   private static int place(Field field) {
-    Matcher m = NAME.matcher(field.getName());
+    return placeOfName(field.getName());
+  }
+
+  private static int placeOfName(String name) {
+    Matcher m = NAME.matcher(name);
     m.matches();
     // No digit gives block 0 and digit d gives block d+1. For example, resIdW6 gives block 7 and
     // upper 1, so (7*2+1)*26 + 22 = 412, while resIdLowerA gives 0.
@@ -72,4 +96,13 @@
     int upper = m.group(1) == null ? 1 : 0;
     return (block * 2 + upper) * 26 + m.group(2).charAt(0) - 'A';
   }
+
+  /** Inverts place: position p has block p / 52, upper when (p / 26) is odd, letter p % 26. */
+  private static String nameAt(int place) {
+    int block = place / 52;
+    boolean upper = (place / 26) % 2 == 1;
+    char letter = (char) ('A' + place % 26);
+    String digit = block == 0 ? "" : String.valueOf(block - 1);
+    return "resId" + (upper ? "" : "Lower") + letter + digit;
+  }
 }
